A chunk's tracked lights can only be changed by reaching into its record map and scanned flag directly. There is no proper way to drop a chosen subset of records, or to throw a chunk's records away and have it scanned again. Both are needed when the set of tracked lights changes, for example when a kind of light stops being tracked. Without them, stale records stay in saved chunks indefinitely, and already-scanned chunks never pick up lights that should now be tracked. The chunk store should offer both operations. Each should report how many records it dropped. Saving and loading must behave exactly as they do today.

Today the class is a plain holder. `records` is a public final map from packed position to `LightRecord`, and `scanned` is a public boolean. Every change to a chunk's lights happens by touching those two fields from outside. The only operation in this class that resets state is `load`, which calls `records.clear()` and then reads `scanned` and the list back from the tag. Outside code, such as the light handling in the `Lights` class, puts and removes single records by packed position and sets `scanned = true` once a chunk has been scanned. Nothing lets code clear that flag again in a controlled way.

The gap shows when the tracked set of lights changes after chunks are already saved. Records for a kind of light that no longer matters stay in the map and get written back out by `save` forever. Chunks whose `scanned` is true never get rescanned, so lights that should now be tracked are missed. A caller can do both jobs by hand, but then the rule "dropping everything means the chunk must be scanned again" lives at each call site instead of next to the data it describes.

I want two small operations on the store itself. The first, `forget`, takes a `Predicate<LightRecord>`, drops every record it accepts, and returns how many went. It leaves `scanned` alone, because removing a few stale records does not make the chunk's earlier scan wrong. The second, `rescan`, drops every record, sets `scanned` back to false, and returns how many records it dropped. The next time the chunk is checked, the existing `!store.scanned` path in the callers will treat it as unscanned and scan it again. Returning counts costs nothing and lets a command or a migration report what it did.

For `forget` I use `records.values().removeIf(filter)` and compare the size before and after. The values view of a `HashMap` supports removal through its iterator, so this removes whole entries without copying the map. I considered having callers iterate `entrySet` themselves, as they already do for other work. That would leave the filtering rule spread across callers, which is the awkwardness this change targets. A version keyed on position instead of the record is not what is needed here, since the reason to forget a light is what it is, not where it sits.

`load` already does half of `rescan`: it clears the map before reading, so a load replaces rather than merges. I make `load` call `rescan()` instead of `records.clear()`, which keeps one definition of "reset this chunk". The extra `scanned = false` is immediately overwritten by `tag.m_128471_("Scanned")`, which already reads as false when the key is missing. Load results are therefore unchanged. The comment there needs rewording from "cleared" to "reset". The `scanned` field's doc also gains a sentence saying that `rescan` clears it.

Two examples show the effect. Take a chunk holding three records with `scanned` true. Today the only way to force a rescan is to clear the map and assign false by hand. With the change, `rescan()` returns 3 and leaves the map empty and `scanned` false. Take a chunk with two records, one of which the filter accepts. `forget(filter)` returns 1, one record remains, and `scanned` stays true. For `load`, a tag with `Scanned` set to 1 and two compound entries still gives exactly two records and `scanned` true, as it does now.

There is one edge case for callers. The light handling probably keeps a set of chunks with active lights and removes a chunk from it once its records become empty after a single removal. These new methods do not know about that set. A caller that empties a chunk through `forget` or `rescan` has to do that bookkeeping itself, and I still have to check where those calls will go. An empty map or a filter that accepts nothing simply returns 0 and changes nothing. A null filter fails in `removeIf`, as any `Collection.removeIf` would.

The saved format does not change: `save` is untouched and `load` reads the same keys. Existing callers that use `records` and `scanned` directly keep compiling and behave as before. A test should check that `forget` returns the number removed and keeps `scanned`. It should check that `rescan` empties the map, clears the flag and returns the prior size. It should also check that saving and loading a store round-trips records and the flag exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +37,10 @@
 	/** Packed block position → the record of the light there. */
 	public final Map<Long, LightRecord> records = new HashMap<>();
 
-	/** Whether this chunk has already been scanned for existing lights. */
+	/**
+	 * Whether this chunk has already been scanned for existing lights. Cleared again by rescan, which
+	 * asks for the chunk to be scanned afresh.
+	 */
 	public boolean scanned;
 
 	/**
@@ -57,9 +61,9 @@
 	}
 
 	public void load(CompoundTag tag) {
-		// Cleared first so a load replaces the contents rather than merging into them; a missing
-		// "Scanned" reads as false.
-		records.clear();
+		// Reset first so a load replaces the contents rather than merging into them; the flag is
+		// then read back from the tag, and a missing "Scanned" reads as false.
+		rescan();
 		scanned = tag.m_128471_("Scanned");
 		// Type 10 is the NBT compound type, so only compound entries are read; a missing list
 		// yields no entries.
@@ -67,6 +71,27 @@
 			CompoundTag entry = (CompoundTag) raw;
 			records.put(entry.m_128454_("Pos"), LightRecord.load(entry));
 		}
+	}
+
+	/**
+	 * Drops every record the filter accepts and returns how many were dropped. The scanned flag is
+	 * left as it is, so dropping records alone does not make the chunk be scanned again.
+	 */
+	public int forget(Predicate<LightRecord> filter) {
+		int before = records.size();
+		records.values().removeIf(filter);
+		return before - records.size();
+	}
+
+	/**
+	 * Drops every record and clears the scanned flag, so the chunk is scanned again the next time it
+	 * is checked. Returns how many records were dropped.
+	 */
+	public int rescan() {
+		int dropped = records.size();
+		records.clear();
+		scanned = false;
+		return dropped;
 	}
 
 	public static final class Provider implements ICapabilitySerializable<CompoundTag> {
